The start-node list in the pipeline start node dialog can only be scrolled, which is slow for pipelines with many start nodes. Users should be able to type part of a name above the list and see only the start nodes whose label contains it, ignoring case. The text should stay in force when another pipeline is picked, and the down arrow should move from it into the list. Whenever the list shows anything after a refill or after typing, one listed node should be selected, including when a caller's own filter hides the usual preselection. Callers should not have to change anything.

The start-node pane today is a label, "Start Nodes", followed directly by a table. The only thing that can narrow the table is the `ViewerFilter` a caller may hand in, and that is fixed for the life of the dialog. A user facing a pipeline with thirty start nodes has the alphabetical order from the `ViewerSorter` and a scroll bar, nothing more. What is missing is a way for the user to narrow the list.

A text field between the label and the table is the natural answer. I create it in its own method, called from `createStartNodeList` right after the label, so the label still heads the group and the field sits where the eye lands before the list. It fills the width but does not grab vertical space, so when the dialog grows the extra height is not spent on a one-line field.

The narrowing itself belongs in a second `ViewerFilter` on the same viewer. I considered trimming the array before it becomes the viewer's input, but then every keystroke would have to rebuild the input and the caller's filter would work on something other than the full set of children. JFace viewers already combine several filters, and an element is listed only if all of them accept it. So I always add the text filter, after the optional caller filter, and the two never need to know about each other.

For matching I use the label text, because that is what the user reads. The viewer's label provider supplies it when it is an `ILabelProvider`, with the element's `toString()` as the fallback; JFace's own sorter resolves text the same way, so ordering and matching agree. I have not checked what else the label provider puts into a label beside the name. If it adds something, typing that part matches too, which seems right, since it is on screen.

The typed text is trimmed and lower-cased once, when it changes, and each label is lower-cased as it is tested. An empty text accepts every element straight away. That matters for existing callers: until someone types, the new filter takes nothing out of the list, and a blank or whitespace-only entry behaves the same way.

Take a pipeline with the start nodes `Start`, `ImportOrder` and `Cancel`. Under the present lines the table shows `Cancel`, `ImportOrder`, `Start` with `Start` selected, and there is nowhere to type. With the field, typing "imp" keeps only `ImportOrder`, because "importorder" contains "imp". The refresh drops the selection, since `Start` is no longer listed, and `ImportOrder` has to become the selected entry, otherwise the user would narrow to one node and still have to click it.

That brings me to the selection. `updateStartNodeList` asks for the node named "Start" and falls back to `children[0]`, without considering whether the chosen node is actually in the table. A JFace table viewer that is told to select an element it does not list ends up with nothing selected. With the new filter this would happen all the time, so the method needs a last step: if the selection is still empty, take the element at index 0 of the viewer, which is the first entry in displayed order.

The same gap exists today for callers that pass a filter. The launch configuration tab in the debug plug-in does pass one. Suppose such a filter rejects `Start` and the children are `Start`, `Refund` and `Import`. At present `getStartNode("Start")` returns a node, the viewer cannot select it, and the table shows `Import` and `Refund` with neither highlighted. With the extra step `Import` is selected. This is a visible difference even when nobody types, and it is a wanted one: a list with entries should offer one of them.

When the preferred node is listed, the extra step does nothing. For children `B`, `A` with no "Start" node and no filtering, `B` is still selected although `A` is displayed first, exactly as the existing comment describes. I could have switched the fallback to the first displayed entry throughout, which would be more uniform, but it would alter the preselection for callers who have no filter at all, and nothing here calls for that.

While typing, I do not want to overrule the user. If they have clicked `Refund` and then type "ref", the viewer's refresh preserves the selection, so `Refund` stays. Only when the refresh leaves the selection empty do I call `updateStartNodeList` again. Reusing it means the usual preference applies: after a typo that matches nothing, clearing the field brings back `Start` rather than whatever sorts first. It sets the input a second time in that case, which is cheap for a list this size.

If nothing matches, `getElementAt(0)` returns null, so the table is empty and nothing is selected. I leave it that way instead of selecting a hidden node, because confirming an entry the user cannot see would be worse. An empty selection already occurs for a pipeline without start nodes, where the method returns early, so whatever consumes the selection probably copes with it; I still want to try confirming the dialog in that state.

Picking another pipeline leaves the text in place. Someone hunting for an import node across several pipelines can type once and walk through them, and the text remaining in the field explains why a list is short or empty. Clearing it on every pipeline change would be the alternative, but `updateStartNodeList` is also what I call from the typing path, so wiping the field there would erase the user's input mid-word.

For keyboard use, the down arrow in the field moves focus to the table, and the event is marked as handled so the field does not act on it as well. No other key is intercepted. The field also shows a short hint while it is empty, so its purpose is clear without another label. The constructors and `createStartNodeList` keep their signatures, so the plain `open()` call in the browse action and the callers that pass a filter compile as they are. The comment on the caller's filter does need correcting, since null no longer means that every start node is listed.

A test should pin down the outcomes instead of the widgets' details. With `Cancel`, `ImportOrder` and `Start`, the text "IMP" should list and select only `ImportOrder`; "x" should list and select nothing; clearing it should bring back all three with `Start` selected. A second case should pass a filter that rejects `Start` and expect the first listed node to be selected without typing. A third should keep a manual choice that still matches, and a fourth should switch pipelines with text entered and expect the new list to be narrowed too.

@@ -18,9 +18,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -31,13 +34,37 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class PipelineStartNodeBrowseDialog extends PipelineBrowseDialog {
 
     /**
-     * Optional filter applied to the start-node viewer; null means every start node is listed.
+     * Optional filter of the caller applied to the start-node viewer; null means that only the
+     * text typed by the user narrows the list.
      */
     private final ViewerFilter startNodesFilter;
+    /**
+     * Trimmed, lower-case text typed above the start-node list; empty while nothing is typed.
+     */
+    private String startNodeFilterText = "";
+    /**
+     * Accepts the start nodes whose label contains the typed text, ignoring case.
+     */
+    private final ViewerFilter startNodeTextFilter = new ViewerFilter() {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (startNodeFilterText.length() == 0) {
+                return true;
+            }
+
+            IBaseLabelProvider labelProvider = startNodesViewer.getLabelProvider();
+            String label = labelProvider instanceof ILabelProvider
+                    ? ((ILabelProvider) labelProvider).getText(element)
+                    : element.toString();
+            return label != null && label.toLowerCase().contains(startNodeFilterText);
+        }
+    };
     /**
      * Set in createStartNodeList and read by updateStartNodeList and computeResult.
      */
@@ -79,8 +106,57 @@
         return dialogArea;
     }
 
+    /**
+     * Creates the field whose text narrows the start-node list while the user types.
+     */
+    protected Text createStartNodeFilterField(Composite dialogArea) {
+        final Text filterField = new Text(dialogArea, SWT.SINGLE | SWT.BORDER);
+        GridData data = new GridData();
+        // Only the width follows the dialog; extra height is left to the lists.
+        data.grabExcessHorizontalSpace = true;
+        data.horizontalAlignment = SWT.FILL;
+        filterField.setLayoutData(data);
+        filterField.setFont(dialogArea.getFont());
+        filterField.setMessage("type filter text");
+
+        filterField.addListener(SWT.Modify, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                startNodeFilterText = filterField.getText().trim().toLowerCase();
+                refilterStartNodeList();
+            }
+        });
+
+        // make arrow-down move from the field into the list
+        filterField.addListener(SWT.KeyDown, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    startNodesViewer.getTable().setFocus();
+                    event.doit = false;
+                }
+            }
+        });
+
+        return filterField;
+    }
+
+    /**
+     * Applies the typed text to the start-node list. A selected start node that is still listed
+     * stays selected; otherwise one is preselected again.
+     */
+    protected void refilterStartNodeList() {
+        startNodesViewer.refresh();
+        if (startNodesViewer.getSelection().isEmpty()) {
+            updateStartNodeList();
+        }
+    }
+
     protected Table createStartNodeList(Composite dialogArea) {
         createLabel(dialogArea, "Start Nodes");
+        createStartNodeFilterField(dialogArea);
 
         final Table startNodesList = new Table(dialogArea, SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.BORDER);
@@ -104,6 +180,8 @@
         if (startNodesFilter != null) {
             startNodesViewer.addFilter(startNodesFilter);
         }
+        // Applies on top of the caller's filter: a start node has to pass both.
+        startNodesViewer.addFilter(startNodeTextFilter);
 
         // make double-click trigger the default selection
         startNodesList.addListener(SWT.MouseDoubleClick, new Listener() {
@@ -164,7 +242,8 @@
 
             // A start node named "Start" is preferred. Otherwise the first child in the returned
             // array is selected: for children [B, A] with no "Start" node, B is selected even
-            // though the sorter shows A first.
+            // though the sorter shows A first. The case that a filter hides the chosen node is
+            // handled once the selection has been set.
             CartridgePipelineStartNode startNode = cartridgePipeline.getStartNode("Start");
 
             StructuredSelection startNodeSelection;
@@ -175,6 +254,15 @@
                 startNodeSelection = new StructuredSelection(children[0]);
             }
             startNodesViewer.setSelection(startNodeSelection);
+
+            // A node hidden by a filter cannot be selected, so the first listed one is taken
+            // instead. Nothing is selected if the filters hide every start node.
+            if (startNodesViewer.getSelection().isEmpty()) {
+                Object firstListed = startNodesViewer.getElementAt(0);
+                if (firstListed != null) {
+                    startNodesViewer.setSelection(new StructuredSelection(firstListed));
+                }
+            }
         }
     }
 
